getUSDKParams reads exactly one meta-data entry, the game key, and only through Bundle.getString. If the manifest gives the key a purely numeric value such as 12345, Android stores it as an Integer, getString returns null, and the SDK behaves as if no key were configured. Any other SDK setting declared in the manifest under the com.welbedex.usdk. prefix is ignored, so each new setting needs a code change here. The parameters should carry every meta-data entry under that prefix, with numeric and boolean values turned back into their text. The game key entry must still be present, as null, when it is not declared.

Today getUSDKParams asks the PackageManager for the application info with GET_META_DATA, takes the metaData Bundle and puts exactly one entry into the map: "com.welbedex.usdk.gameKey", read with metaData.getString. If the Bundle is missing, the value is null. If the package lookup fails, the map stays empty. The map is then wrapped in a USDKParams, which the SDK entry point builds once from the application.

I see two weaknesses. The first is the typing of meta-data. The build tools parse an android:value attribute. A value that looks like an integer, a float or a boolean is stored with that type, not as a string. Bundle.getString casts, and when the stored object is an Integer it returns null. It probably also logs a cast warning. So a manifest with android:value="12345" for the game key reaches USDKParams as a null game key, even though the developer plainly declared one. Nothing in this method would show why. The second weakness is scope. The method hard-codes one name, so any further SDK setting a developer puts in the manifest under the same prefix never reaches USDKParams.

I want the method to collect every meta-data entry whose name starts with "com.welbedex.usdk.". Each value is read untyped with metaData.get and turned into a string by a small private helper. Strings pass through unchanged, so a game key declared as text gives exactly what getString gave before. Integers, floats and booleans become their String.valueOf form. Null stays null.

I considered keeping the single hard-coded read and only falling back to getInt when getString returns null. That fixes the numeric key but not the scope. It would also have to be repeated for booleans and floats, and for every future setting. Iterating over keySet with a prefix filter handles both problems with one loop. Bundle.get is deprecated on recent API levels but is still the only untyped accessor. So I put @SuppressWarnings("deprecation") on getUSDKParams rather than write a chain of typed getters that each cast and log a warning.

The prefix and the full game key name become private constants, because the loop, the prefix check and the null fallback all need them. They are private, so no other class depends on them. The string "com.welbedex.usdk.gameKey" itself does not change, so the entry USDKParams looks up keeps its name.

The fallback matters for compatibility. Today the map always holds the game key entry after a successful lookup, with a null value when it is absent. After the loop, if the map has no entry under the game key name, I put one with null. An app without any meta-data skips the loop and still gets the null entry, as the existing comment describes. A failed package lookup still leaves the map empty, because the fallback sits inside the try block after getApplicationInfo. The comment about GET_META_DATA stays true as written.

I also skip a key that equals the bare prefix, because "com.welbedex.usdk." followed by nothing names no setting. A null key cannot really occur in keySet from the manifest, but checking it costs nothing next to startsWith. Keys outside the prefix, such as another library's meta-data, stay out of the map, so USDKParams does not receive unrelated configuration.

Here is an example. The manifest declares gameKey as "abc123" and nothing else under the prefix. Both versions give a map with one entry, gameKey to "abc123". In a second example the manifest declares gameKey as "12345" and also "com.welbedex.usdk.debug" as "true". Today the map holds gameKey to null and the debug flag is ignored. With the new lines the map holds gameKey to "12345" and "com.welbedex.usdk.debug" to "true". Both changes are ones a caller notices: the numeric key now arrives, and extra prefixed entries appear in the map that USDKParams receives. USDKParams probably looks entries up by name, so extra keys should be harmless, but that still has to be checked.

Some edge cases cannot be recovered here. A value written with leading zeros or in hex is probably already stored as a plain Integer by the time it reaches the Bundle. "0x1F" would arrive as 31 and be passed on as "31". An entry declared with android:resource arrives as its resource id, which is also an Integer, so it becomes the decimal id. I document that in the helper's comment rather than try to resolve resources, which would change what existing values mean. A float such as "1.5" comes back as "1.5". A value like "2" meant as a float would already be an Integer.

The file header says the manifest is read only for the game key. That is no longer true, so I reword it to say that meta-data under the prefix is read. The two asset readers and their comments are untouched by this, since their job is unrelated.

A test should pin down several cases. A string game key passes through unchanged. An integer game key becomes its decimal text. A boolean under the prefix becomes "true". A key outside the prefix is absent from the map. The bare prefix is skipped. The game key entry exists with a null value both when the Bundle lacks it and when metaData itself is null. A failed package lookup still yields an empty map.

@@ -1,8 +1,8 @@
 /*
- * Reads SDK configuration from two sources: manifest meta-data for the game key, which is wrapped
- * in USDKParams, and files in the app's assets, read either as one concatenated string or as a
- * properties map. Each method catches its own exceptions, prints the stack trace and returns a
- * fallback value instead of throwing.
+ * Reads SDK configuration from two sources: manifest meta-data whose names start with
+ * com.welbedex.usdk., which is wrapped in USDKParams, and files in the app's assets, read either
+ * as one concatenated string or as a properties map. Each method catches its own exceptions,
+ * prints the stack trace and returns a fallback value instead of throwing.
  */
 package com.welbedex.usdk.util;
 
@@ -23,6 +23,13 @@
 
 public class ConfigUtil {
 
+    // Manifest meta-data names that start with this prefix are handed to USDKParams.
+    private static final String META_DATA_PREFIX = "com.welbedex.usdk.";
+    // Always present in the map after a successful lookup, with a null value when undeclared.
+    private static final String META_DATA_GAME_KEY = META_DATA_PREFIX + "gameKey";
+
+    // Bundle.get is the only untyped accessor; the typed getters return null for other types.
+    @SuppressWarnings("deprecation")
     public static USDKParams getUSDKParams(Context context) {
 
         Map<String, String> map = new HashMap<>();
@@ -32,13 +39,42 @@
             // lookup fails, the map stays empty and USDKParams receives no game key.
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getString returns null for a missing entry, and that null is stored under the
-            // key; an app without any meta-data has no Bundle and gets the same null.
-            map.put("com.welbedex.usdk.gameKey", metaData == null ? null : metaData.getString("com.welbedex.usdk.gameKey"));
+            if (metaData != null) {
+                // Every entry under the SDK prefix is passed on, so a new setting only needs a
+                // manifest entry. The bare prefix itself names nothing and is skipped.
+                for (String key : metaData.keySet()) {
+                    if (key != null && key.startsWith(META_DATA_PREFIX)
+                            && key.length() > META_DATA_PREFIX.length()) {
+                        map.put(key, metaDataValueToString(metaData.get(key)));
+                    }
+                }
+            }
+            // The game key is stored even when it is missing, as null, so USDKParams always finds
+            // the entry; an app without any meta-data has no Bundle and gets the same null.
+            if (!map.containsKey(META_DATA_GAME_KEY)) {
+                map.put(META_DATA_GAME_KEY, null);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return new USDKParams(map);
+    }
+
+    /**
+     * Turns a meta-data value back into the text the manifest most likely held. The build tools
+     * store a value such as "12345" or "true" as an Integer or Boolean, so it is read untyped and
+     * converted here. Strings pass through unchanged. An android:resource entry arrives as its
+     * resource id and is passed on as that number; hex or zero-padded numbers arrive already
+     * parsed and are passed on in decimal.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static String getAssetConfigs(Context context, String fileName) {
